When the source transform of a spot cannot be inverted, building its statistics prints "Inverse transform failed in ComplexMeasurements!", which names the wrong class, and then fails with a bare NullPointerException. Too few quick shape features fail with a plain index error. Either failure should stop construction with an exception that says what went wrong and for which region, and keeps the underlying cause.

The constructor takes elements 0, 1 and 3 of the quick shape features as the spot centre and diameter. It maps the centre back through the inverse of the source transform inside a try block that catches every Exception. The catch block only prints a line to standard output, and that line names ComplexMeasurements instead of this class. Because center was initialised to null, the next use, center.getX(), throws a NullPointerException. The caller gets no cause and no hint that the transform was the problem. The printed line goes to the console rather than to whoever catches the exception.

The fix is to make the failure explicit. I catch NoninvertibleTransformException, which is what createInverse on an AffineTransform declares. The call signatures suggest getTransform probably returns an AffineTransform. I rethrow it as an IllegalArgumentException whose message includes the region bounds and the transform, with the original exception kept as the cause. I considered keeping the catch-all and returning a default centre, such as the middle of the bounds. That would feed a made-up centre into every coverage and circularity score without anyone noticing, which is worse than failing. Narrowing the catch also means a null transform now surfaces as its own NullPointerException instead of being hidden behind a misleading message. Since center is assigned in the try and the catch always throws, it can become final and lose its null initial value.

The same part of the constructor reads shapes[3] without checking the length. A short feature array fails with an ArrayIndexOutOfBoundsException that says nothing about which spot or what was expected. I check that at least 4 features came back and otherwise throw an IllegalArgumentException naming the region bounds and the count received. Both checks serve the same goal: construction either yields a usable centre and radius or stops with a message that explains why.

Callers construct RegionStats from a FlagContext and then call computeShapeStats, computeRegionStats and fractionEqualTo. Those calls already failed whenever construction failed, so no valid input behaves differently. What a caller would notice is the exception type: IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, and no line printed to standard output. The radius rounding, the upper-left shift and the later score methods stay the same. The new import of NoninvertibleTransformException is the only other change needed.

As an example, take a context whose transform is a scale of 0 in x. Today this prints the ComplexMeasurements line and throws a NullPointerException at center.getX(). Afterwards it throws an IllegalArgumentException saying the centre of that region's bounds cannot be located because the transform is not invertible, with the NoninvertibleTransformException as the cause. Quick features of length 3 throw ArrayIndexOutOfBoundsException for index 3 today and will throw an IllegalArgumentException reporting 3 features where 4 are needed. A test should pin down both cases, including the cause type. It should also check that an identity transform with features such as centre 5, 5 and diameter 7 still gives radius 4 and a centre shifted by the bounds origin.

@@ -6,6 +6,7 @@
 import com.ixbenia.util.ArrayUtils;
 import com.ixbenia.util.ShapeFeatures;
 
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 
@@ -112,20 +113,27 @@
         regionPixels = source.getRegionPixels();
 
         //locate the spot center relative to the upper left corner of the region bounds
-        Point2D center = null;
+        final Point2D center;
         // Elements 0 and 1 of the quick shape features are used as the spot centre in transformed
         // coordinates, and element 3 sets the radius.
         float[] shapes = ShapeFeatures.computeFeaturesQuick(source);
+        if (shapes.length < 4)
+        {
+            throw new IllegalArgumentException("RegionStats needs at least 4 quick shape features"
+                    + " for region " + source.getBounds() + " but got " + shapes.length);
+        }
         Point2D cent = new Point2D.Double(shapes[0], shapes[1]);
         try
         {
-            // Maps the centre back through the inverse of the source transform. If that fails,
-            // only a message is printed and center stays null.
+            // Maps the centre back through the inverse of the source transform. A transform that
+            // cannot be inverted leaves no spot centre, so construction stops here.
             center = (source.getTransform().createInverse()).transform(cent, null);
         }
-        catch (Exception exception)
-        {
-            System.out.println("Inverse transform failed in ComplexMeasurements!");
+        catch (NoninvertibleTransformException exception)
+        {
+            throw new IllegalArgumentException("Cannot locate the spot centre of region "
+                    + source.getBounds() + ": the transform " + source.getTransform()
+                    + " is not invertible", exception);
         }
         // Half of shapes[3], rounded up: 7 gives a radius of 4, and 8 also gives 4.
         radius = Math.ceil(shapes[3]/2.0);
